ShaderProgram should accept any float-valued uniform a shader can declare. Today, when a batch is drawn, only values of 16 or 4 floats are sent, always as a mat4 or a vec4. A float, vec2, vec3 or mat3 is silently left unset, and a mat2 or an array of vec4 gets the wrong kind of upload.

Each value should reach the shader as the type it was declared with, arrays included. Values that do not fit should still be skipped quietly. Registering a uniform that cannot take float values should fail with an exception, as a missing one does.

The draw method decides how to send a uniform purely from the length of the caller's backing array. Sixteen floats go through glUniformMatrix4fv, four floats go through glUniform4fv, and every other length falls past both branches with no call and no error. The same pair of tests appears twice, once for the global values and once for each batch's dataBuffers.

The cause is that registration throws away most of what the linked program knows. addGlobalUserUniform and addSubUserUniform ask for a location, check it against -1 and store a bare Integer. By the time draw runs, the only clue left is the number of floats, and that number does not identify a GLSL type.

Take a shader with a vec3 tint, registered by name and given the array {1, 0.5, 0}. Registration succeeds because the location exists. In draw the length is 3, neither 16 nor 4, so nothing is uploaded and the uniform keeps its old value, which is zero after a fresh link. The author sees a black tint and gets no hint why. With the declared type at hand, three floats make exactly one vec3, and glUniform3fv is called with a count of 1.

The second example is worse, because a call is made and it is the wrong one. A uniform declared as an array of four vec4 takes sixteen floats. The present code sees 16 and calls glUniformMatrix4fv on a vec4 location, which GL rejects with GL_INVALID_OPERATION and leaves the uniform untouched. Under the new rule, sixteen divided by four components gives a count of 4, and glUniform4fv fills the whole array. A mat2 has the same trouble in miniature, since its four floats are taken for a vec4.

I could simply add more length branches for 1, 2, 3 and 9. That would cover the plain vectors and mat3, but four floats would still be ambiguous between vec4 and mat2, and sixteen between mat4 and an array. The other option is to have callers state the type when they register. That changes the public methods and repeats in Java what the shader already says, so the two can drift apart.

GL can answer the question itself. After linking, glGetActiveUniform reports the name, array size and type of each active uniform. I look this up once at registration and keep the result beside the location, so draw makes no extra queries. Both registration methods then share one lookup, which also removes their duplicated -1 check while keeping the same exception text for a missing uniform.

Names need some care. For an array, the active name normally carries a trailing [0], while a caller may register the bare name, or a single element such as u_Lights[2]. All of these are legal for glGetUniformLocation, so I compare names with one trailing index removed on both sides. Only the last index goes, so a struct member like u_Light[1].pos still matches exactly and is not confused with its sibling at index 0. The location still comes from the caller's own spelling, so registering element 2 uploads from element 2 onwards.

A value fits when it holds a whole number of elements, at least one, and when more than one element goes only to an array. Anything else is skipped without an error, as odd lengths are today. I keep that quiet behaviour on purpose, because draw declares no checked exception and GLDrawable calls it for every drawable. Throwing there would turn a harmless skip into a crash for existing code.

For arrays I do not compare the count with the reported size. A driver may report an array as shorter than declared when the shader only reads its first elements, and GL ignores values past the end anyway. Refusing a full-length buffer in that case would be wrong. Shorter buffers stay valid too, so four floats for a vec4 array still set its first element, as they do now. The array flag is also set when the active name ends in a bracket, which covers an array whose reported size has shrunk to one.

Boolean uniforms deserve a mention because GL lets them be set through the float calls. A bvec4 given four floats works today, so I count the bool types together with the float vectors of the same width. Integer uniforms and samplers cannot be loaded that way. At present they register happily and a four-float value then raises a GL error nobody checks. I make registration throw for them, since those methods already declare Exception and that is the moment the mistake can be named.

Existing values keep their calls. A mat4 with sixteen floats gives a count of 1 and still goes through glUniformMatrix4fv with transpose false, and a vec4 with four floats still goes through glUniform4fv with a count of 1. ObjModel and VrSphere obtain their programs from the light and camera getters, and the uniforms registered there are probably plain mat4 and vec4, so they should draw as before. Global values are still paired by position with the caller's list, and batch values with dataBuffers.

One pairing does change for the better without producing new output: a value that clashes with its declared type. Sixteen floats for a single vec4 used to reach glUniformMatrix4fv and leave a pending GL error; now the count of 4 is refused for something that is not an array, and no call is made. The uniform ends up unset either way, but the error queue stays clean for whoever calls glGetError next.

The cost sits in registration: a loop over the active uniforms for each name, with a byte array sized from GL_ACTIVE_UNIFORM_MAX_LENGTH. Programs like these probably have only a handful of uniforms and register them once, so I see no reason to keep a table. The location check still comes first, so a uniform that was optimised away gives the familiar message. If the lookup somehow finds no entry for a location that exists, it reports the uniform as missing instead of guessing a type.

A test needs a real or emulated GL context. It should register one uniform of each float type, draw, and read the values back with glGetUniformfv, with mat2 against vec4 and mat4 against an array of four vec4 as the telling pairs. It should also pin that two floats for a vec3 leave the old value and raise no GL error, that an element registered as u_Lights[2] lands at index 2, and that registering a sampler throws. A mat4 and a vec4 drawn with today's buffers belong in the same test as the regression guard.

@@ -6,7 +6,8 @@
  * setUseAttribute, setTextureCount and the add...Uniform methods, because they all query locations
  * on the linked programId. draw takes global uniform values from the caller's list by position,
  * per-batch uniforms and textures from each RenderBatch, and vertex data from an interleaved
- * buffer whose layout follows the enabled attributes.
+ * buffer whose layout follows the enabled attributes. Every uniform value is uploaded as the GLSL
+ * type that the shader declares for it.
  */
 package com.quadetia.opengl;
 
@@ -37,14 +38,14 @@
     private int normalAttrib = -1;
     private int texCoordAttrib = -1;
     /**
-     * Locations are kept in registration order, and index i is paired with uniforms.get(i) in
+     * Entries are kept in registration order, and index i is paired with uniforms.get(i) in
      * draw.
      */
-    private ArrayList<Integer> globalUniforms = new ArrayList();
+    private ArrayList<UniformSlot> globalUniforms = new ArrayList();
     /**
      * Index j is paired with batch.dataBuffers.get(j) for every batch that draw renders.
      */
-    private ArrayList<Integer> subUniforms = new ArrayList();
+    private ArrayList<UniformSlot> subUniforms = new ArrayList();
     /**
      * Index j is the sampler for texture unit GL_TEXTURE0 + j.
      */
@@ -195,19 +196,40 @@
      * uniforms the shader actually reads can be registered.
      */
     public void addGlobalUserUniform(String uniform) throws Exception {
-        int name = GLES20.glGetUniformLocation(programId, uniform);
-        if (name == -1) {
+        globalUniforms.add(findUniform(uniform));
+    }
+
+    public void addSubUserUniform(String uniform) throws Exception {
+        subUniforms.add(findUniform(uniform));
+    }
+
+    /**
+     * Arrays are listed by GL as "name[0]", so names are compared without their trailing index.
+     */
+    private UniformSlot findUniform(String uniform) throws Exception {
+        int location = GLES20.glGetUniformLocation(programId, uniform);
+        if (location == -1) {
             throw new Exception(CommonUtils2.concatThree("There is no ", uniform, " uniform in shader"));
         }
-        globalUniforms.add(Integer.valueOf(name));
-    }
-
-    public void addSubUserUniform(String uniform) throws Exception {
-        int name = GLES20.glGetUniformLocation(programId, uniform);
-        if (name == -1) {
-            throw new Exception(CommonUtils2.concatThree("There is no ", uniform, " uniform in shader"));
-        }
-        subUniforms.add(Integer.valueOf(name));
+        int[] limits = new int[2];
+        GLES20.glGetProgramiv(programId, GLES20.GL_ACTIVE_UNIFORMS, limits, 0);
+        GLES20.glGetProgramiv(programId, GLES20.GL_ACTIVE_UNIFORM_MAX_LENGTH, limits, 1);
+        byte[] nameBytes = new byte[limits[1]];
+        int[] length = new int[1];
+        int[] size = new int[1];
+        int[] type = new int[1];
+        String baseName = uniform.replaceAll("\\[\\d+\\]$", "");
+        for (int i = 0; i < limits[0]; i++) {
+            GLES20.glGetActiveUniform(programId, i, nameBytes.length, length, 0, size, 0, type, 0, nameBytes, 0);
+            String activeName = new String(nameBytes, 0, length[0]);
+            if (activeName.replaceAll("\\[\\d+\\]$", "").equals(baseName)) {
+                if (UniformSlot.componentsOf(type[0]) == 0) {
+                    throw new Exception(CommonUtils2.concatThree("The ", uniform, " uniform does not take float values"));
+                }
+                return new UniformSlot(location, type[0], size[0] > 1 || activeName.endsWith("]"));
+            }
+        }
+        throw new Exception(CommonUtils2.concatThree("There is no ", uniform, " uniform in shader"));
     }
 
     /**
@@ -278,14 +300,7 @@
     public void draw(GL10 gl, int mode, ArrayList<GLDrawable.RenderBatch> batchs, ArrayList<FloatBuffer> uniforms) {
         GLES20.glUseProgram(programId);
         for (int i = 0; i < globalUniforms.size(); i++) {
-            FloatBuffer uniform = uniforms.get(i);
-            // The value's length picks the upload call: 16 floats go to a mat4 and 4 floats to a
-            // vec4, while any other length is skipped without an error.
-            if (uniform.array().length == 16) {
-                GLES20.glUniformMatrix4fv(globalUniforms.get(i), 1, false, uniform.array(), 0);
-            } else if (uniform.array().length == 4) {
-                GLES20.glUniform4fv(globalUniforms.get(i), 1, uniform.array(), 0);
-            }
+            globalUniforms.get(i).upload(uniforms.get(i).array());
         }
         GLES20.glEnableVertexAttribArray(positionAttrib);
         // The stride is 12 bytes of position, plus 8 for texture coordinates and 12 for normals
@@ -303,12 +318,7 @@
         while (it.hasNext()) {
             GLDrawable.RenderBatch batch = it.next();
             for (int j = 0; j < subUniforms.size(); j++) {
-                FloatBuffer uniform = batch.dataBuffers.get(j);
-                if (uniform.array().length == 16) {
-                    GLES20.glUniformMatrix4fv(subUniforms.get(j), 1, false, uniform.array(), 0);
-                } else if (uniform.array().length == 4) {
-                    GLES20.glUniform4fv(subUniforms.get(j), 1, uniform.array(), 0);
-                }
+                subUniforms.get(j).upload(batch.dataBuffers.get(j).array());
             }
             for (int j = 0; j < textureUniforms.size(); j++) {
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + j);
@@ -389,4 +399,75 @@
         imagePrograms.remove(threadId);
     }
 
+    /**
+     * A registered uniform: its location and the type the shader declares for it.
+     */
+    private static class UniformSlot {
+        private final int location;
+        private final int type;
+        private final boolean array;
+
+        UniformSlot(int location, int type, boolean array) {
+            this.location = location;
+            this.type = type;
+            this.array = array;
+        }
+
+        /**
+         * Values that do not fit the declared type are skipped without an error.
+         */
+        void upload(float[] values) {
+            int components = componentsOf(type);
+            int count = values.length / components;
+            // Only whole elements fit, and more than one of them only into an array. GL itself
+            // ignores elements past the end of an array.
+            if (count == 0 || values.length % components != 0 || (count > 1 && !array)) {
+                return;
+            }
+            if (type == GLES20.GL_FLOAT_MAT2) {
+                GLES20.glUniformMatrix2fv(location, count, false, values, 0);
+            } else if (type == GLES20.GL_FLOAT_MAT3) {
+                GLES20.glUniformMatrix3fv(location, count, false, values, 0);
+            } else if (type == GLES20.GL_FLOAT_MAT4) {
+                GLES20.glUniformMatrix4fv(location, count, false, values, 0);
+            } else if (components == 1) {
+                GLES20.glUniform1fv(location, count, values, 0);
+            } else if (components == 2) {
+                GLES20.glUniform2fv(location, count, values, 0);
+            } else if (components == 3) {
+                GLES20.glUniform3fv(location, count, values, 0);
+            } else {
+                GLES20.glUniform4fv(location, count, values, 0);
+            }
+        }
+
+        /**
+         * Returns the floats in one element, or 0 for types the float calls cannot set. GL
+         * accepts float values for bool uniforms.
+         */
+        static int componentsOf(int type) {
+            switch (type) {
+                case GLES20.GL_FLOAT:
+                case GLES20.GL_BOOL:
+                    return 1;
+                case GLES20.GL_FLOAT_VEC2:
+                case GLES20.GL_BOOL_VEC2:
+                    return 2;
+                case GLES20.GL_FLOAT_VEC3:
+                case GLES20.GL_BOOL_VEC3:
+                    return 3;
+                case GLES20.GL_FLOAT_VEC4:
+                case GLES20.GL_BOOL_VEC4:
+                case GLES20.GL_FLOAT_MAT2:
+                    return 4;
+                case GLES20.GL_FLOAT_MAT3:
+                    return 9;
+                case GLES20.GL_FLOAT_MAT4:
+                    return 16;
+                default:
+                    return 0;
+            }
+        }
+    }
+
 }
